Every call to updateList makes the archive list rebind all its rows, even when a single record has switched between Publik and Privat. Nothing animates, so the user cannot tell which record was added, removed or altered. An update should touch only the rows, and only the parts of a row, whose shown values differ. Added, removed and moved records should animate, and the list should hold its place around the records being viewed. Passing the same list again after changing it, or changing its records, must still work. The download and options buttons must always report the latest record.

Today updateList does two things: it stores the caller's list in listData and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row runs the whole of onBindViewHolder again. The adapter never works out what is different, and therefore RecyclerView has nothing to animate and no way to leave an unchanged row alone.

Take three records with the URLs a.pdf, b.docx and c.jpg, where only the second one goes from "Publik" to "Privat". Under the present lines all three rows set their texts, tint their badges, choose their icons and attach their listeners again. I want that update to reach the second row only, and within it only the badge. The result would be one bindStatus call that sets the text "PRIVAT" and the matching tint, with the other two rows untouched.

RecyclerView's own library already has the tool for this. DiffUtil compares an old list with a new one and dispatches precise insert, remove, move and change notifications. It can also attach a payload to a change, which is how a bind learns that only part of a row needs work. A payload also normally lets the default item animator reuse the same holder, so a badge change should not make the whole row fade.

The trap is the list reference. The adapter keeps the caller's list uncopied, and the archive activity passes a list named displayList to updateList. If that is one mutable list that gets cleared and refilled, which still has to be checked, the old list and the new list are the same object, and a comparison would find nothing to report. The same applies to a record whose fields are changed in place. So the adapter has to hold its own snapshot, and that snapshot has to contain the shown values and not merely references to the records.

That is the purpose of BarisArsip. It reads judul, deskripsi, tanggal, uploader, visibilitas, fullUrl and isMine when the list arrives, and it keeps the record itself in arsip for the callbacks. I let the property types be inferred from the model so that this file repeats no assumption about them. If a list of two records gains a third and is passed again, the stored snapshot still has two rows and the new one has three, so exactly one insertion is dispatched.

Comparing the models with == would be shorter, but it depends on how ArsipSekolahModel defines equality. If it were an ordinary class, every reload that builds fresh objects would count as a change in every row. Comparing the shown fields by name avoids that question, and it also tells me which part of the row is affected.

For identity I use fullUrl, because it names the file that a row stands for and nothing among the values the row reads is a better key. If an owner replaces the file and the URL changes, the row is removed and a new one inserted, which is reasonable. Two records with the same URL may be paired with each other arbitrarily, but the contents check still runs on each pair, so the final rows are correct and only the animation may look odd. Since matched rows share a URL, the icon cannot differ between them, and it needs no change flag of its own.

The row therefore splits into three parts. TEKS covers the four text fields, STATUS covers the badge, and BERKAS covers the file icon and the buttons, which are affected when isMine changes. The existing blocks already follow this order, so each becomes a small bind function and the full bind calls all three. The payload overload unions whatever sets have accumulated for a holder and binds those parts from the current snapshot. If it finds no such set, because the payload list is empty or holds something else, it goes to super and gets the full bind.

Skipping unchanged rows has a consequence for the click listeners. At present the download listener captures data, and its comment relies on a fresh listener at every bind. Once a row can survive an update without a bind, that captured record could be an older object than the one just delivered, perhaps differing in a field the row does not show. Both listeners therefore look up the record through the holder's adapterPosition at click time. A row that is already being removed has no position, getOrNull then returns null, and the click does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the two agree when the adapter is used on its own.

I considered ListAdapter and AsyncListDiffer. Both commit the new list later, from a background comparison, so code that reads itemCount right after updateList would see the old number. ListAdapter would also change the superclass and the way the first list arrives. A synchronous calculateDiff keeps the count correct as soon as updateList returns. It runs on the calling thread, and a school archive is probably short enough for that to be cheap. The constructor parameter stays named listData in the same position, so existing construction still compiles.

Two effects are visible to callers. The adapter no longer reads the caller's list live, so changing that list has no effect until updateList is called; any code that changes it and notifies the adapter directly would have to be switched over. Also, with an ordinary linear layout, a record inserted above the first visible row probably stays above it instead of pushing into view. That follows from holding the user's place, and a screen that wants to reveal a new upload can scroll to it.

Tests should use a recording AdapterDataObserver. They should pin down that a visibility change in the middle of three records yields one change notification for position 1 with a payload containing only STATUS, and that passing an identical list yields none. They should also pass the same mutable list after adding a record, and the same record object after altering its visibilitas, and expect an insertion and a change. A last case should replace a record with an equal-looking new object and check that the download button reports the new one.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of school archive records to RecyclerView rows, one row per record. Each bind fills
+ * Binds a list of school archive records to RecyclerView rows, one row per record. A full bind fills
  * the text views, tints the visibility badge, picks a file icon from the URL extension, and wires
- * the download and options callbacks that the caller passes to the constructor. updateList swaps
- * the whole backing list and makes every row rebind.
+ * the download and options callbacks that the caller passes to the constructor. updateList compares
+ * the new list with the current rows and rebinds only the parts of a row that changed.
  */
 package com.miterix.mysmansawabula
 
@@ -14,22 +14,28 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 
 class ArsipSekolahAdapter(
-    private var listData: List<ArsipSekolahModel>,
+    listData: List<ArsipSekolahModel>,
     private val onDownloadClicked: (ArsipSekolahModel) -> Unit,
     private val onOptionClicked: (ArsipSekolahModel, View) -> Unit
 ) : RecyclerView.Adapter<ArsipSekolahAdapter.ViewHolder>() {
 
+    private var daftarBaris = listData.map { BarisArsip(it) }
+
     /**
-     * The caller's list is kept as given, not copied, and notifyDataSetChanged rebinds every
-     * visible row with no per-item animations.
+     * The shown values are copied out of newList, so the caller may change its own list or records
+     * and pass them again. Only the differences from the current rows are dispatched, with
+     * per-item animations.
      */
     fun updateList(newList: List<ArsipSekolahModel>) {
-        this.listData = newList
-        notifyDataSetChanged()
+        val barisBaru = newList.map { BarisArsip(it) }
+        val selisih = DiffUtil.calculateDiff(SelisihArsip(daftarBaris, barisBaru))
+        daftarBaris = barisBaru
+        selisih.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -38,13 +44,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = listData[position]
+        val data = daftarBaris[position]
+        bindTeks(holder, data)
+        bindStatus(holder, data)
+        bindBerkas(holder, data)
+    }
 
+    // Binds only the parts named in the payloads. Without any named part the row gets a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val berubah = payloads.filterIsInstance<Set<*>>().flatten()
+        if (berubah.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = daftarBaris[position]
+        if (Bagian.TEKS in berubah) bindTeks(holder, data)
+        if (Bagian.STATUS in berubah) bindStatus(holder, data)
+        if (Bagian.BERKAS in berubah) bindBerkas(holder, data)
+    }
+
+    private fun bindTeks(holder: ViewHolder, data: BarisArsip) {
         holder.tvJudul.text = data.judul
         holder.tvDeskripsi.text = data.deskripsi
         holder.tvTanggal.text = data.tanggal
         holder.tvPengunggah.text = "Oleh: ${data.uploader}"
+    }
 
+    private fun bindStatus(holder: ViewHolder, data: BarisArsip) {
         // --- LOGIKA BADGE STATUS (Publik / Privat) ---
         holder.tvStatus.text = data.visibilitas.uppercase(Locale.getDefault())
 
@@ -63,7 +89,9 @@
             holder.tvStatus.setTextColor(Color.WHITE)
         }
         holder.tvStatus.background = bgDrawable
+    }
 
+    private fun bindBerkas(holder: ViewHolder, data: BarisArsip) {
         // --- LOGIKA IKON FILE (PDF / DOC / IMG) ---
         val ext = data.fullUrl.substringAfterLast('.', "").lowercase()
         // The extension is the text after the last dot of fullUrl, lowercased. For example,
@@ -85,7 +113,7 @@
             // an owned file could stay visible on a reused row for someone else's file.
             holder.btnMore.visibility = View.VISIBLE
             holder.btnMore.setOnClickListener {
-                onOptionClicked(data, it)
+                arsipDi(holder)?.let { arsip -> onOptionClicked(arsip, it) }
             }
         } else {
             holder.btnMore.visibility = View.GONE
@@ -93,13 +121,56 @@
 
         // Tombol Download
         holder.btnDownload.setOnClickListener {
-            // The listener is set again on every bind so it captures the current item. A recycled
-            // row never reports the record it showed before.
-            onDownloadClicked(data)
+            // The record is looked up at click time, because updateList does not rebind a row
+            // whose shown values stay the same, even when its record object is a new one.
+            arsipDi(holder)?.let { arsip -> onDownloadClicked(arsip) }
         }
     }
 
-    override fun getItemCount(): Int = listData.size
+    // Null when the row is being removed and no longer has a position.
+    private fun arsipDi(holder: ViewHolder): ArsipSekolahModel? =
+        daftarBaris.getOrNull(holder.adapterPosition)?.arsip
+
+    override fun getItemCount(): Int = daftarBaris.size
+
+    private enum class Bagian { TEKS, STATUS, BERKAS }
+
+    /**
+     * The values one row shows, read once so that later changes to the record can be detected.
+     */
+    private class BarisArsip(val arsip: ArsipSekolahModel) {
+        val judul = arsip.judul
+        val deskripsi = arsip.deskripsi
+        val tanggal = arsip.tanggal
+        val uploader = arsip.uploader
+        val visibilitas = arsip.visibilitas
+        val fullUrl = arsip.fullUrl
+        val isMine = arsip.isMine
+
+        fun bagianBerubah(baru: BarisArsip): Set<Bagian> = setOfNotNull(
+            Bagian.TEKS.takeIf {
+                judul != baru.judul || deskripsi != baru.deskripsi ||
+                    tanggal != baru.tanggal || uploader != baru.uploader
+            },
+            Bagian.STATUS.takeIf { visibilitas != baru.visibilitas },
+            Bagian.BERKAS.takeIf { isMine != baru.isMine }
+        )
+    }
+
+    // Rows are matched by fullUrl, so the file icon never differs between two matched rows.
+    private class SelisihArsip(
+        private val lama: List<BarisArsip>,
+        private val baru: List<BarisArsip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = lama.size
+        override fun getNewListSize(): Int = baru.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition].fullUrl == baru[newItemPosition].fullUrl
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            lama[oldItemPosition].bagianBerubah(baru[newItemPosition]).isEmpty()
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            lama[oldItemPosition].bagianBerubah(baru[newItemPosition])
+    }
 
     /**
      * Looks up each child view once when the holder is created, so onBindViewHolder does not
